Status and statistics polls remember what has been seen once per session and kind, so the whole-container poll and the polls of single assemblies use up each other's changes. If one screen has been told of a change, another screen that polls later in the same session is told that nothing changed. A change is also lost when its poll fails after the wait.

Each screen, whether the whole container or one assembly, should learn of every change since its own last answered poll. A screen's first poll should still go on from what the session saw last. Two windows on the same screen may keep counting as one.

The wait starts from a version kept in the session under POLLED_STATUS or POLLED_STATISTICS. The key depends only on the kind of poll, yet the same wait serves the whole container and every single assembly. So the value means "some screen of this session has seen this", while the answer uses it as if it meant "this screen has seen this". That mismatch is the cause of the lost changes.

Take a session whose status version stands at 7 for everyone. An endpoint changes and the version becomes 8. The whole-container poll returns with the endpoint's name and stores 8. A moment later the screen of one assembly sends its next poll. Today it reads 8, waits until the refresh time has passed, finds the version equal to its start and reports null. With a value per screen it starts from its own 7, gets 8 back and reports the endpoint. Two polls that are both already waiting when the change comes do see it today; the loss hits whichever screen is between polls at that moment, so it looks random to the user.

The second loss is one of order. The version is stored right after the wait, before the endpoint values are read through JmxOperationImpl. If that read throws, the caller gets a ServerSideException, but the session already holds 8, and the next poll starts past a change nobody was told of. I want the screen's own value to move only when the answer has its values. The version is still taken before the values are read, so a change that arrives during the read is reported by the following poll and not skipped.

I give each screen its own session attribute, formed from the existing key and a suffix: _ALL for the container, _SA_ and the name for an assembly. The two suffixes cannot coincide, whatever an assembly is called. One map per session would also work, but polls of one session overlap by design, so a map would need locking, whereas separate attributes do not. The cost is up to two small numbers per assembly polled in a session, which I accept.

A screen that has never polled needs a starting point. Starting from the current version would hide a change that came just before, and callers rely on the present behaviour: a status poll of the container can be followed by a change to inbox and then by a poll of the assembly, and that poll is expected to name inbox. So I keep the shared attribute, written as it is today, and use it as the start for a new screen; only when that is missing as well does the current version serve.

Delaying the store opens one gap I have to close. If a screen's very first poll fails, nothing would be recorded for it, and the next one would begin from a later shared value. So the start, say 7, is written for the screen before the wait begins. When the read then fails at version 8, the screen still holds 7 and its next poll reports the change.

This has a consequence for repeated failures. While an assembly's values cannot be read, an unseen change stays pending, so each new poll probably returns from the wait at once and fails again, where today it would wait out the refresh time. A failing JmxClient.get() already ends a poll before any waiting, so the client has to cope with quick failures anyway, but how soon it polls again after an error still has to be checked.

The wait now has to hand back three things: the screen's key, the version and the change. A small private holder does that, and the four public methods keep their signatures. Tests should pin down that after both screens have polled once, one change is reported to each of them in turn, for status and for statistics; that a further poll of either reports nothing; that a first poll of an assembly goes on from the session's last value; and that a change whose poll failed is reported by the next one.

@@ -2,7 +2,8 @@
  * The pollingNotification servlet: each poll waits until an endpoint of the container changes its
  * state (status polls) or a message changes the statistics (statistics polls), or until the user's
  * refresh rate of the screen has passed, and answers with the current values and whether they
- * changed since the session's last poll of that kind.
+ * changed since the session's last answered poll of that kind for the same screen, which is the
+ * whole container or one assembly. A screen's first poll goes on from what the session saw last.
  */
 package com.beldador.cbesb.adminconsole.server;
 
@@ -18,24 +19,50 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** Waits for a change of that kind; null when none came. */
-	private String await(boolean status) throws Exception {
+	/** What a wait brought: the change, null when none came, and the version its screen has then seen. */
+	private static class Poll {
+
+		final String key;
+		final long version;
+		final String changed;
+
+		Poll(String key, long version, String changed) {
+			this.key = key;
+			this.version = version;
+			this.changed = changed;
+		}
+	}
+
+	/** Waits for a change of that kind that the screen has not been told of. */
+	private Poll await(String screen, boolean status) throws Exception {
 		JmxClient.get();
 		HttpSession session = getThreadLocalRequest().getSession();
 		String key = status ? "POLLED_STATUS" : "POLLED_STATISTICS";
-		Long seen = (Long) session.getAttribute(key);
-		long from = seen == null ? EndpointMonitor.version(status) : seen;
+		Long seen = (Long) session.getAttribute(key + screen);
+		if (seen == null) {
+			// stored before the wait, so that a first poll that fails loses no change
+			seen = (Long) session.getAttribute(key);
+			seen = seen == null ? EndpointMonitor.version(status) : seen;
+			session.setAttribute(key + screen, seen);
+		}
+		long from = seen;
 		long version = EndpointMonitor.await(status, from, getRefreshRate(status ? "EndpointStatusRefreshRate" : "StatisticsRefreshRate"));
 		session.setAttribute(key, version);
-		return version == from ? null : status ? EndpointMonitor.changedEndpoint() : "";
+		return new Poll(key + screen, version, version == from ? null : status ? EndpointMonitor.changedEndpoint() : "");
+	}
+
+	/** Marks the poll's version as seen by its screen; to be called once the answer has its values. */
+	private void answered(Poll poll) {
+		getThreadLocalRequest().getSession().setAttribute(poll.key, poll.version);
 	}
 
 	private JmxEndpointInfo all(boolean status) throws ServerSideException {
 		try {
-			String changed = await(status);
+			Poll poll = await("_ALL", status);
 			JmxEndpointInfo info = JmxOperationImpl.all(JmxClient.get(), !status);
-			info.setEndpointThatChanged(status ? changed : null);
-			info.setStatChanged(!status && changed != null);
+			info.setEndpointThatChanged(status ? poll.changed : null);
+			info.setStatChanged(!status && poll.changed != null);
+			answered(poll);
 			return info;
 		} catch (Exception e) {
 			throw new ServerSideException(e);
@@ -44,10 +71,11 @@
 
 	private JmxAssemblyObj one(String saName, boolean status) throws ServerSideException {
 		try {
-			String changed = await(status);
+			Poll poll = await("_SA_" + saName, status);
 			JmxAssemblyObj assembly = JmxOperationImpl.assembly(JmxClient.get(), saName, !status);
-			assembly.setEndpointStatusChanged(status ? changed : null);
-			assembly.setStatisticChanged(!status && changed != null);
+			assembly.setEndpointStatusChanged(status ? poll.changed : null);
+			assembly.setStatisticChanged(!status && poll.changed != null);
+			answered(poll);
 			return assembly;
 		} catch (Exception e) {
 			throw new ServerSideException(e);
